The experiment lists can hold the same identifier more than once. A value read from a dynamic key can equal one read from a late key, and either can match an identifier that one of the fixed experiments adds. Callers that send or compare these lists then have to remove repeats themselves. Both collection methods should be able to return each identifier only once, at the position where it first appears, so the order stays as it is now. Existing callers that ask for the full list must keep getting exactly what they get today, repeats included.

Today collectBaseFlags reads the string value of each key in dynamicFlags from the flag store. It keeps the values that are not empty, then builds a second list by calling AtomicHelper.addExperiment for a long fixed series of keys, and appends that second list. collectAllFlags starts from a fresh base list, adds the non-empty values of lateFlags, and ends with whatever addExperiment adds for ExtraFlags.EXPERIMENT. Nothing in either method checks whether a value is already present, so any identifier that two sources produce shows up twice.

This is not far-fetched. The dynamic and late lists are filled by callers, and nothing stops the same FlagKey, or two keys holding the same value, from ending up in both. The fixed series goes through addExperiment, which probably resolves each key to its identifier in much the same way. So a dynamically configured key can easily duplicate one of the hard-wired experiments. Each caller that wants a clean list has to repeat its own pass over the result.

I want the option to sit in these methods, not in every caller. I will add collectBaseFlags(boolean distinct) and collectAllFlags(boolean distinct). The existing no-argument methods become one-line delegates that pass false. Their signatures stay as they are, and so do their contents and order for anyone already calling them. A boolean parameter is the smallest addition that fits the file's style. A separate field toggled on the instance would make the result depend on hidden state, and it would be easy to forget between calls.

For the deduplication itself I use a small private helper, distinctOf, which copies the list through a LinkedHashSet and back into a new ArrayList. A LinkedHashSet keeps insertion order and drops later equal elements. That is exactly "first position wins, relative order of the rest unchanged". The existing comment that dynamic values always come first stays true, because a dynamic value is always inserted before any fixed or late copy of it. Null elements, if addExperiment ever adds one, are handled by the set like any other value. Raw types match the rest of the file. LinkedHashSet needs a new import next to ArrayList.

One subtlety is in collectAllFlags. If it called collectBaseFlags(distinct), the base part would be deduplicated once and then the whole list would need deduplicating again for late and extra values. That works, but it does the work twice and splits the rule across two places. So collectAllFlags(distinct) always builds its base with collectBaseFlags(false), appends late values and the extra experiment exactly as now, and removes repeats only once at the end. The result is the same as deduplicating the full non-distinct list, which is the easiest property to state and to test.

Take an example. Suppose dynamicFlags holds one key whose value is "123" and lateFlags holds one key whose value is also "123". Call the entries the fixed experiments add F, and the extra entry X. Today collectAllFlags() returns "123", then F, then "123" again, then X. With collectAllFlags(true) the second "123" is gone: "123", then F, then X. If one of the fixed experiments also added "123", the distinct list would still have a single "123" at the front, and that fixed entry would drop out of its slot. collectAllFlags() with no argument, and collectAllFlags(false), still return the list with both "123" entries.

Both the header comment of the file and the javadoc on collectAllFlags describe the output, so both need a sentence about the distinct variants. Otherwise readers will take the documented order to mean repeats are always kept. The new javadoc says that repeats are dropped across the whole list after it is built, so a late value matching an earlier one keeps the earlier position. The no-argument methods get short javadoc saying they keep every value, repeats included.

Edge cases are few. With empty dynamicFlags and lateFlags the distinct list is just the fixed entries without repeats, which is probably identical to today's list if those identifiers already differ. Since distinctOf always returns a new list, the caller owns the result in both modes, just as today, where each call already builds a fresh list. Equality is plain equals on whatever addExperiment and the store return, so two identifiers that differ only in case or whitespace stay separate. I do not want to guess at a normalisation the server might not share.

A test should pin four things. The no-argument methods give the same list as the false variants, repeats included. With true, a value shared by a dynamic key and a late key appears once, at its dynamic position. The order of all other entries is unchanged compared with the non-distinct list with later repeats skipped. The extra experiment stays last unless it repeats an earlier value, in which case it keeps that earlier position.

@@ -3,7 +3,8 @@
  * key in dynamicFlags from the zzba.zzc() flag store and keeps the non-empty ones. It then appends
  * whatever AtomicHelper.addExperiment adds for a fixed series of experiment keys. collectAllFlags
  * starts from that result, adds the non-empty values of lateFlags, and ends with the entry for
- * ExtraFlags.EXPERIMENT. The flag lists are filled by callers before either method runs.
+ * ExtraFlags.EXPERIMENT. The flag lists are filled by callers before either method runs. Both
+ * methods can also return each identifier only once, keeping it at its first position.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.internal.client.zzba;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ExperimentFlags
 {
@@ -25,7 +27,18 @@
         this.lateFlags = new ArrayList();
     }
     
+    /**
+     * Same as collectBaseFlags(false): every value is kept, including repeats.
+     */
     public final ArrayList collectBaseFlags() {
+        return this.collectBaseFlags(false);
+    }
+    
+    /**
+     * When distinct is true, an identifier that occurs more than once is kept only at its first
+     * position, so the relative order of the remaining entries does not change.
+     */
+    public final ArrayList collectBaseFlags(final boolean distinct) {
         final ArrayList list = new ArrayList();
         // TextUtils.isEmpty is true for null as well, so keys with no value or an empty value add
         // nothing.
@@ -62,15 +75,27 @@
         AtomicHelper.addExperiment(list2, ResultChecks.EXPERIMENT_11);
         AtomicHelper.addExperiment(list2, ResultChecks.EXPERIMENT_12);
         list.addAll(list2);
+        if (distinct) {
+            return distinctOf(list);
+        }
         return list;
     }
     
     /**
-     * Builds a fresh base list on each call, so the order is dynamic values, then fixed
-     * experiments, then late values, then the extra experiment.
+     * Same as collectAllFlags(false): every value is kept, including repeats.
      */
     public final ArrayList collectAllFlags() {
-        final ArrayList collectBaseFlags = this.collectBaseFlags();
+        return this.collectAllFlags(false);
+    }
+    
+    /**
+     * Builds a fresh base list on each call, so the order is dynamic values, then fixed
+     * experiments, then late values, then the extra experiment. When distinct is true, repeats
+     * are dropped across the whole list after it is built, so a late value that matches an
+     * earlier one keeps the earlier position.
+     */
+    public final ArrayList collectAllFlags(final boolean distinct) {
+        final ArrayList collectBaseFlags = this.collectBaseFlags(false);
         for (final Object o : this.lateFlags) {
             final FlagKey flagKey = (FlagKey)o;
             final String s = (String)zzba.zzc().get(flagKey);
@@ -81,6 +106,13 @@
         final ArrayList list = new ArrayList();
         AtomicHelper.addExperiment(list, ExtraFlags.EXPERIMENT);
         collectBaseFlags.addAll(list);
+        if (distinct) {
+            return distinctOf(collectBaseFlags);
+        }
         return collectBaseFlags;
     }
+    
+    private static ArrayList distinctOf(final ArrayList list) {
+        return new ArrayList(new LinkedHashSet(list));
+    }
 }
